In the category video grid, the D-pad gets stuck in places where the user expects it to carry on. Right on the last card of a row has no rule of its own, nor does down above a shorter last row, although more videos follow. Right should continue on the first card of the next row, and down should reach the shorter last row. At the end of the loaded videos, the press should be remembered and carried out when the next page arrives, unless the user does something else first. Up and left must behave as they do now.

The key listener on the grid only has opinions about two directions. On ACTION_DOWN it asks the host to take focus when up is pressed in the top row, and it swallows left in the first column. Every other press leaves `consumed` at false and goes on to the grid. So right on the last card of a row, and down from a card with nothing directly beneath it, depend entirely on the grid's own focus search. That search probably looks for a card in the same row or the same column, finds none, and leaves the selection where it is.

For a list that reads left to right and top to bottom, this is a real gap. The video after the one at the end of a row is the first one in the next row, but the user has to press down and then walk back left to reach it. A short last row is worse, because its cards can be reached from the columns they occupy but not by pressing down from the columns to their right.

The third gap is about paging. `gridOnItemSelected` asks for another page when the selection comes within one row of the end, but the request hangs on a selection change. If the user is already on the last card and presses right before the page arrives, the press is lost. If that page fails, `responseError` tells the grid that loading has finished, and nothing in the selection path asks again until the selection moves.

I want one rule for right and down. If a neighbouring card exists, the grid handles the press as it does today. If there is none but the data continues, the fragment picks the target itself. If the loaded data ends there, the fragment remembers the press and tries again when a page comes in.

An obvious alternative is to load earlier, for example by widening the threshold in `gridOnItemSelected` to two rows. That makes it less likely that the user catches up with the loader, but it does nothing for row ends or short rows, and a slow network still loses the press. Changing the grid widget would affect every screen that uses it. The intercept listener already belongs to this fragment and already decides the top and left edges, so the right and bottom edges fit there.

Take 18 items in 4 columns, so the last row holds positions 16 and 17. With position 3 selected and right pressed, the present listener returns false. With the new rule, 3 % 4 equals 3, so this is a row end; `findAdvanceTarget` gives 4, the grid goes to position 4, and the listener returns true. With position 14 and down pressed, 14 + 4 is 18, which is not below the size. Position 14 is in row 3 and the last item is in row 4, so the target is the smaller of 18 and 17, namely 17. From position 13, down stays with the grid, because 13 + 4 is 17 and that card exists.

At the end of the data, take position 17 and right. There is no position 18, so `findAdvanceTarget` returns null, and `awaitNextPage` stores the key and the position and asks for a page. If a page of 20 items arrives, the size becomes 38 and the selection moves to 18. If the key was down instead, the target is 21, which is directly below 17. I store the key rather than a computed position, because only the new size tells me whether a lower row exists. If a page merely fills the row up to 20 items, down from 16 still has no row to go to, and the wait ends without a sideways jump.

While the fragment waits, `advanceSelection` returns false, so at the true end of the list the press reaches the grid exactly as it does now. I prefer that to swallowing it, since the grid may have its own reaction to a press at the bottom. Only a press that really moves the selection is consumed. The price is that the grid's default search could in theory carry focus out of the grid during the wait, which is worth a check on a device.

A remembered press must not surprise anyone later. Any other key going down clears it, so pressing left, up or the centre key cancels the wait. When the page arrives, the move also requires `selectedPosition` to equal the position where the key was pressed, which covers a selection moved by something other than a key. `responseEmpty` and `responseError` both drop the wait, because no new cards came with them. After an error, the next press at the end therefore asks for a page again.

Holding the key down produces repeated ACTION_DOWN events. For row ends that is welcome, as the selection keeps running through the rows. At the end of the data, `awaitNextPage` ignores a repeat of the same key from the same position, so one held press leads to one request from this path. Presses with an empty adapter or a negative `selectedPosition` return false before any arithmetic is done.

The request itself should follow the same condition as the one in `gridOnItemSelected`, so I move that check into `requestNextPage` and call it from both places. The condition reads `!presenter.hasMore()`, which looks inverted by its name. What the presenter means by it still has to be checked there, and I keep it exactly as it stands, because turning it round is a separate decision that could stop paging altogether.

The order in the two page responses matters. The remembered move has to come after `notifyMoreLoaded` or `notifyAllLoaded`. Moving the selection can land within one row of the new end and trigger another request, and a grid that still believes it is loading would probably ignore that request. The new cards may not be laid out yet at that moment; the grid's `scrollToPosition` probably handles that by selecting the card on the next layout pass, and this is the second thing to try on a device.

Rewriting the listener as a `when` over the key code should not alter the two old rules. Up still counts only when `selectedPosition` is below `defaultColumnCount`, it still returns the host's answer, and it is still false without a host. Left is still consumed when the position is a multiple of the column count. Events other than ACTION_DOWN still return false. The check for a null `getMainFragmentAdapter()` can go, since the code already uses that result without a safe call.

Tests should pin down the target choice with 18 items and 4 columns: right from 3 gives 4, down from 14 gives 17, and right or down from 17 gives no target. They should then cover the wait: a page after right on 17 selects 18, an intervening left leaves the selection alone, and an error followed by another right asks again. Up in the top row and left in the first column deserve a check too, because their code changes shape while their results must not.

@@ -4,7 +4,9 @@
  * attaches the paging, key and click listeners. initData starts the first load only when the
  * adapter is empty. loadMoreData asks MainCateVideoPresenter for the next page, and the response
  * methods append results and tell the grid whether more may follow. The back key and RefreshEvent
- * type 2 both show tips and return the grid to the top.
+ * type 2 both show tips and return the grid to the top. Right at the end of a row continues on the
+ * next row, down reaches a shorter last row, and either key pressed at the end of the loaded items
+ * is carried out once the next page has arrived.
  */
 package com.evmeto.xl.douyutv.fragment
 
@@ -63,29 +65,32 @@
     internal val mMainCateVideoPresenter = MainCateVideoPresenter()
     /**
      * Intercepts D-pad presses on the grid so focus can move up to the host from the top row but
-     * cannot leave through the left edge.
+     * cannot leave through the left edge. Right and down go to advanceSelection, which covers the
+     * places where the grid has no card directly beside or below the selected one.
      */
     private val mOnKeyInterceptListener = object : BaseGridView.OnKeyInterceptListener {
         override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
-            var consumed = false
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // Any other key means the user no longer waits for the remembered move.
+            if (event.keyCode != mPendingAdvanceKey) {
+                clearPendingAdvance()
+            }
+            return when (event.keyCode) {
                 // If defaultColumnCount were 4, positions 0 to 3 form the top row, and pressing up
                 // there asks the host to move focus up. The host's answer decides whether the key
                 // is consumed.
-                if (selectedPosition < defaultColumnCount && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (getMainFragmentAdapter() != null) {
-                        consumed = if (getMainFragmentAdapter().fragmentHost != null) {
-                            getMainFragmentAdapter().fragmentHost!!
-                                .requestFocusInner(View.FOCUS_UP)
-                        } else {
-                            false
-                        }
-                    }
-                } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedPosition % defaultColumnCount == 0) {
-                    consumed = true
-                }
-            }
-            return consumed
+                KeyEvent.KEYCODE_DPAD_UP ->
+                    selectedPosition < defaultColumnCount &&
+                        (getMainFragmentAdapter().fragmentHost?.requestFocusInner(View.FOCUS_UP) ?: false)
+
+                KeyEvent.KEYCODE_DPAD_LEFT -> selectedPosition % defaultColumnCount == 0
+
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN -> advanceSelection(event.keyCode)
+
+                else -> false
+            }
         }
     }
     /**
@@ -95,6 +100,15 @@
     private lateinit var mGridPresenter: VideoGridContract.Presenter
     private var mFragmentAdapter: FragmentAdapter? = null
     internal var isShowToast = false
+    /**
+     * The right or down key pressed at the end of the loaded items, kept until the next page
+     * arrives, or null when no move is waiting.
+     */
+    private var mPendingAdvanceKey: Int? = null
+    /**
+     * The position selected when mPendingAdvanceKey was pressed.
+     */
+    private var mPendingAdvanceFrom = 0
 
     /**
      * Runs at construction, before any lifecycle callback, so the adapter exists when bindUI and
@@ -179,12 +193,86 @@
         // 4 >= 20.
         if (adapter != null && position > 0) {
             if (position + mGridPresenter.columnCount >= adapter.size()) {
-                val presenter = this.presenter as MainCateVideoPresenter
-                if (!presenter.hasMore()) {
-                    gridViewHolder?.gridView?.loadMoreData()
-                }
-            }
-        }
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        val presenter = this.presenter as MainCateVideoPresenter
+        if (!presenter.hasMore()) {
+            gridViewHolder?.gridView?.loadMoreData()
+        }
+    }
+
+    /**
+     * Handles right and down where the grid has no card in that direction. Returns true only when
+     * the selection was moved here; every other press is left to the grid.
+     */
+    private fun advanceSelection(keyCode: Int): Boolean {
+        val position = selectedPosition
+        if (!isDataReady || position < 0) {
+            return false
+        }
+        val atEdge = if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            position % defaultColumnCount == defaultColumnCount - 1 || position + 1 >= adapter.size()
+        } else {
+            position + defaultColumnCount >= adapter.size()
+        }
+        if (!atEdge) {
+            return false
+        }
+        val target = findAdvanceTarget(keyCode, position)
+        if (target == null) {
+            awaitNextPage(keyCode, position)
+            return false
+        }
+        clearPendingAdvance()
+        gridViewHolder?.gridView?.scrollToPosition(target)
+        return true
+    }
+
+    /**
+     * Returns the position that right or down leads to, or null when the loaded items end there.
+     * With 18 items and 4 columns, right from 3 gives 4 and down from 14 gives 17, the last item.
+     */
+    private fun findAdvanceTarget(keyCode: Int, position: Int): Int? {
+        val lastPosition = adapter.size() - 1
+        return if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (position < lastPosition) position + 1 else null
+        } else if (position / defaultColumnCount < lastPosition / defaultColumnCount) {
+            minOf(position + defaultColumnCount, lastPosition)
+        } else {
+            null
+        }
+    }
+
+    private fun awaitNextPage(keyCode: Int, position: Int) {
+        // A held key repeats the press, but only the first one asks for a page.
+        if (mPendingAdvanceKey == keyCode && mPendingAdvanceFrom == position) {
+            return
+        }
+        mPendingAdvanceKey = keyCode
+        mPendingAdvanceFrom = position
+        requestNextPage()
+    }
+
+    /**
+     * Carries out the remembered move after a page has arrived. It is dropped when the selection
+     * has changed meanwhile or the page brought no card in that direction.
+     */
+    private fun resumePendingAdvance() {
+        val keyCode = mPendingAdvanceKey ?: return
+        clearPendingAdvance()
+        if (adapter == null || selectedPosition != mPendingAdvanceFrom) {
+            return
+        }
+        val target = findAdvanceTarget(keyCode, mPendingAdvanceFrom) ?: return
+        gridViewHolder?.gridView?.scrollToPosition(target)
+    }
+
+    private fun clearPendingAdvance() {
+        mPendingAdvanceKey = null
     }
 
     override fun showHeader(show: Boolean) {
@@ -282,6 +370,8 @@
         if (gridViewHolder != null) {
             gridViewHolder!!.gridView.notifyMoreLoaded()
         }
+        // Runs after the grid knows the load is over, since the move may ask for another page.
+        resumePendingAdvance()
     }
 
     /**
@@ -296,6 +386,7 @@
         if (gridViewHolder != null) {
             gridViewHolder!!.gridView.notifyAllLoaded()
         }
+        resumePendingAdvance()
     }
 
     /**
@@ -303,6 +394,7 @@
      * are.
      */
     fun responseEmpty() {
+        clearPendingAdvance()
         if (!isDataReady) {
             showEmpty()
         }
@@ -310,9 +402,11 @@
 
     /**
      * With no items, the error view is shown. With items, the grid is told the load finished, just
-     * as after a successful page.
+     * as after a successful page. A remembered move is dropped, so the next press at the end asks
+     * for the page again.
      */
     fun responseError() {
+        clearPendingAdvance()
         if (!isDataReady) {
             showError()
         } else {
